Find-next-conflict navigation does more work than it needs to when it checks a difference that has a sub-comparison, and it handles interruption badly. It waits for the sub-comparison's merge result before it asks whether that sub-comparison is even hidden from the tree. When the child is shown in the tree, that wait is pointless, and it can stall navigation while the child is still being computed. If the waiting thread is interrupted, the interrupt is silently swallowed. The search then carries on as if nothing happened. The check should only wait when the answer depends on it, and it must leave an interrupt visible to whoever is driving the search.

The predicate decides whether navigation should stop at a location. It stops when the difference's sub-comparison is hidden from the tree and reports conflict counts, or when the difference itself is conflicted. The first question is answered by `hasChildConflicts`.

That method looks up the child comparison and casts it. Then, straight away, it calls `getSubComparisonMergeMetrics(childComparison)`, which does a blocking `getResult().get()` on the child. Only after that does the returned expression test `childComparison != null` and `!DifferenceTreeModelUtils.displayInTree(childComparison)`.

So the metrics are fetched unconditionally, and the visibility test that makes them irrelevant runs too late. For a child shown in the tree, the method always returns false, yet it still blocks until that child's merge result is ready. The comment on the method already says children shown in the tree never count. The code honours that in its result but not in its cost.

Navigation calls this for every location it passes. A large tree of visible sub-comparisons that are still computing can therefore stall find-next-conflict, even though none of them can change the answer.

The second weakness is in `getSubComparisonMergeMetrics`. It catches `InterruptedException` together with `ExecutionException` and returns `ZeroMergeMetrics`. Catching the interrupt clears the thread's interrupted status, and nothing restores it.

Whatever drives the search has no way to learn that it was asked to stop. The zero metrics make the location look conflict-free, so the search silently moves on past a hidden child that may well have conflicts. If the caller is a cancellable background task, cancellation is lost. The next sub-comparison's `get()` then blocks again instead of failing fast.

The fix has two parts. First, `hasChildConflicts` returns false early when there is no child comparison, and again when `displayInTree` says the child is shown. Only for a hidden child does it fetch the metrics and look at the six counts.

I move the six-way count check into a small static helper that takes a `MergeMetrics`. That keeps the main method readable once it uses early returns, and the check does not depend on U or V. The counts and the `> 0` comparisons stay exactly as they are: resolved and unresolved conflicts, unmergeables, and unmergeable conflicts. Whether resolved conflicts in hidden children should stop navigation is a separate question, and the current comment states it is deliberate.

Second, the catch is split. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and still returns `ZeroMergeMetrics`. `ExecutionException` keeps returning `ZeroMergeMetrics` as before.

I keep the zero-metrics fallback on interrupt rather than throwing. `isLocationToStopAt` returns a plain boolean and comes from the `DiffLocationFindCriteria` interface, so it cannot carry a checked exception. Throwing an unchecked one would change what callers see.

Restoring the flag is the smallest change that stops the interrupt being lost. The find loop, and any later `get()` calls that honour interruption, can react to it. The null branch in `getSubComparisonMergeMetrics` can no longer be reached from `hasChildConflicts`, but I leave it as a harmless fallback rather than change that method's contract. The comment beside the cast described the old flow, where null passed through `getSubComparisonMergeMetrics` and the null check came afterwards, so it needs rewording.

I considered a different approach: keep the single expression and just reorder its operands so the null and visibility tests come before the metrics. That works only by moving the metrics call inside the short-circuit chain. With six count calls on the same metrics object, that means either fetching twice or introducing a local mid-expression, and early returns are clearer.

Skipping the wait by checking whether the result is already done is another option. It would change the answer for hidden children whose results are still in progress, and it relies on more of the result object's API than the file uses today. For hidden children the wait is necessary, because their counts decide the result.

Here are two examples. First, take a difference whose sub-comparison is displayed in the tree and whose result takes a while. Today the method blocks until the result arrives and returns false. With the change it returns false immediately without touching the result.

Second, take a hidden sub-comparison with, say, two unresolved conflicts, where the thread is interrupted while waiting. Today the method returns false and the interrupted status is cleared. With the change it still returns false, but `Thread.currentThread().isInterrupted()` is true afterwards. For a hidden child whose result completes normally with two unresolved conflicts, both versions return true.

Whether `displayInTree` itself needs the child's result probably has to be checked. If it only inspects the comparison's type or settings, as its name suggests, the early test really avoids the wait.

Nothing outside this nested class changes. The public `isLocationToStopAt` keeps its signature and its `||`/`&&` structure, so the merge-suitability test still only gates the difference's own conflicts.

A test should cover three cases. First, a sub-comparison shown in the tree whose result future never completes: the predicate must return false without blocking. Second, a hidden child with any one nonzero count: it must still stop. Third, a waiting thread that is interrupted: it must come back with its interrupted status set and a false answer.

@@ -81,26 +81,42 @@
         /**
          * A nonzero count in any of the six resolved or unresolved conflict and unmergeable
          * categories makes this a stop, so conflicts already resolved inside a hidden child still
-         * stop navigation; children shown in the tree never count here.
+         * stop navigation; children shown in the tree never count here, and their results are
+         * never waited on.
          */
         private boolean hasChildConflicts(V difference, MergeDiffResult<U,V> result) {
             // The cast assumes sub-comparisons of a merge result are MergeComparisons; a missing
-            // key gives null, which getSubComparisonMergeMetrics accepts, and the null check below
-            // then returns false.
+            // key gives null, meaning there is no child that could report conflicts.
             MergeComparison<?> childComparison = (MergeComparison<?>) result.getSubComparisons().get(difference);
-            MergeMetrics metrics = getSubComparisonMergeMetrics(childComparison);
-            return childComparison != null && !DifferenceTreeModelUtils.displayInTree(childComparison) && (
-                    metrics.countResolvedConflicts() > 0 ||
-                        metrics.countResolvedUnMergeables() > 0 ||
-                        metrics.countUnResolvedConflicts() > 0 ||
-                        metrics.countUnResolvedUnmergeables() > 0 ||
-                        metrics.countResolvedUnMergeableConflicts() > 0 ||
-                        metrics.countUnResolvedUnMergeableConflicts() > 0);
+            if (childComparison == null) {
+                return false;
+            }
+            // Children shown in the tree are navigated to on their own, so their result must not
+            // be waited on here; only hidden children need their merge metrics.
+            if (DifferenceTreeModelUtils.displayInTree(childComparison)) {
+                return false;
+            }
+            return hasAnyConflictCounts(getSubComparisonMergeMetrics(childComparison));
+        }
+
+        /**
+         * True when any of the six resolved or unresolved conflict and unmergeable counts is
+         * nonzero.
+         */
+        private static boolean hasAnyConflictCounts(MergeMetrics metrics) {
+            return
+                metrics.countResolvedConflicts() > 0 ||
+                    metrics.countResolvedUnMergeables() > 0 ||
+                    metrics.countUnResolvedConflicts() > 0 ||
+                    metrics.countUnResolvedUnmergeables() > 0 ||
+                    metrics.countResolvedUnMergeableConflicts() > 0 ||
+                    metrics.countUnResolvedUnMergeableConflicts() > 0;
         }
 
         /**
          * Waits on the sub-comparison's result; a null comparison, an interrupt or a failed
-         * computation each falls back to ZeroMergeMetrics in place of real counts.
+         * computation each falls back to ZeroMergeMetrics in place of real counts. An interrupt
+         * is re-asserted on the current thread so the find operation can still see it.
          */
         private MergeMetrics getSubComparisonMergeMetrics(MergeComparison<?> subComparison) {
             if (subComparison == null) {
@@ -108,7 +124,12 @@
             }
             try {
                 return subComparison.getResult().get().getMergeMetrics();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // Catching the exception clears the interrupted status; restore it so whoever is
+                // driving the search learns that it was asked to stop.
+                Thread.currentThread().interrupt();
+                return new ZeroMergeMetrics();
+            } catch (ExecutionException e) {
                 return new ZeroMergeMetrics();
             }
         }
